Sending changes from the advanced FCIP tunnel table is hard to follow. One loop looks up each switch's request, peeks ahead for a neighbouring data QoS cell and adds the values, and then the same method also questions the user about warnings. The tape rules are wordier than they need to be, and the tape max outstanding value is held under the misleading name lifeTime. Simplify this logic so each rule reads on its own. Behaviour must not change: same requests, same order of values, same confirmation prompts, same editable cells.

The model's send method does several jobs inline. For each changed cell it finds or creates the request of that cell's peer, and for a control QoS cell it looks at the following changed cell. When the loop is over, it walks through the warnings and asks about each one. Each job is short, but they share one body, so the QoS pairing, which the comment above the method gives as the reason for the override, is buried among bookkeeping.

The look-ahead is the hardest part to read. It checks that a next position exists, fetches the cell, compares rows, compares an OID prefix and only then advances the loop counter, three levels of braces deep. The question being asked is simple: is the next changed cell the data QoS cell of this same row? I want that question to have a name, with the counter still moving in the loop where a reader can see it happen.

So I introduce isDataQosCellOfRow, which takes the changed cells, a position and a row. It returns false when the position is at or past the end of the list. Otherwise it applies the same row comparison and the same SnmpOID.startsWith test as today. The present guard is i+1 < cells.size(), and the helper's early exit is pos >= cells.size() with i+1 passed as pos, so the two are exact complements and no element is fetched out of range.

I keep recognising the column by its OID prefix instead of comparing the column number with DATA_QOS. The constant looks like the obvious shortcut, and it probably refers to the same column, but the present decision rests on the entry in _mibNodes. Swapping one for the other would add an assumption to a change that is meant to add none. The helper has to be an instance method for this reason, since _mibNodes is read through the model.

The request lookup becomes getSetPduFor. It gets the PDU from the map by peer and, on a miss, builds a SET_REQ_MSG PDU with an empty VarBindList, sets the peer's address and stores it. These are the same steps in the same order. I declare it with throws Exception, because the code it comes from runs inside a method that probably already allows that, and I would rather not narrow what the SNMP classes may throw. The comment explaining that rows of the same switch share a request moves with the code.

The confirmation loop becomes confirmAllWarnings, which returns true only if every answer is Yes. The present size check around the loop is redundant: with no warnings the loop body never runs. After the change, the method ends with a single conditional that returns the map or null. The dialog parent, title, option type and message cast stay exactly as they are, and the questions still come only after all PDUs have been assembled.

Take an example for the look-ahead. Suppose the changed cells are the control QoS cell of row 0 followed by the data QoS cell of row 0. At i equal to 0, the present code finds that 1 is less than 2, sees matching rows and a matching prefix, and moves i to 1. It then adds the current data QoS value and, after it, the changed control value. With the new lines, isDataQosCellOfRow is called with position 1 and row 0, returns true, and i again becomes 1 before the same two additions. The request holds data QoS and then control QoS, once each.

If the second cell is the data QoS cell of row 1 instead, the row comparison fails in both forms. The counter is not advanced, and the row 1 cell gets its own pass through the loop. If the control QoS cell is the last changed cell, the position equals the size, so the helper returns false without touching the list. Those are the two boundary cases I care about here.

For the warnings, take two messages with the answers Yes and then No. At present the second answer makes the method return null. Under the new lines confirmAllWarnings returns false at the same point, and the caller turns that into null. If the first answer is No, the second question is never shown, in either form. Closing the dialog is not a Yes, so it also counts as a refusal, just as it does now.

isCellActive uses a switch with a single case and a default, and inside the case it tests the type before unboxing. Boolean.TRUE.equals on the tape acceleration value says the same thing in one expression: it is true only for a Boolean holding true. With Boolean.TRUE in the TAPE_ACC column the max outstanding cell is active, with Boolean.FALSE it is not, and null or a String "true" also gives false, all as today. Every other column still goes to the superclass.

In getChangedCellVar the stored gauge value is assigned to a local called lifeTime. Nothing about tape max outstanding is a lifetime, and the name sends a reader looking for a timer. The value is used once, so I compare it with 0 directly and drop the variable. The cast to SnmpGauge and the explicit SnmpUnsignedInt of 0 remain, and a nonzero value still falls through to the base conversion.

I considered also wrapping the line that adds the partner QoS value. It is a single statement naming its field OID and its column, and a wrapper would need about five parameters to express it. That would hide which field travels with which, so I leave it in the loop, where the pairing is the point of the code.

Nothing changes for other classes. SmCommand creates the model with its no-argument constructor and hands it to buildTable, and that keeps working because no public or protected signature changes. The three new methods are private, with names specific enough that a clash with something in the base class is unlikely, though a compile against it will settle that. No new import is needed, since each type the helpers use is already used by the code they take over.

A test should pin the request contents for a control QoS and data QoS change on one row, on two different rows, and for control QoS alone as the last changed cell, checking the order of the values as well as their presence. It should check that two rows on one peer share a single PDU. For isCellActive it should cover true, false, null and a non-Boolean value, and for tape max outstanding a stored 0 and a nonzero value. The dialog is static Swing code, so the refusal path is probably easiest to check by hand.

@@ -36,6 +36,35 @@
 	 */
 	static final int[] _cfmFcipLinkExtCntrlQOSFieldOid = MibNode.get("cfmFcipLinkExtCntrlQOSField").getOid();
     static final int[] _cfmFcipLinkExtDataQOSFieldOid  = MibNode.get("cfmFcipLinkExtDataQOSField").getOid();
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Returns the SetRequest of the given peer and creates it on first use. PDUs are keyed by
+	 * peer, so cells from rows of the same switch share one SetRequest.
+	 */
+	private SnmpPDU getSetPduFor(HashMap pdus, SnmpPeer peer) throws Exception
+	{
+		SnmpPDU pdu = (SnmpPDU) pdus.get(peer);
+		if (pdu == null) {
+			pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+			pdu.setAddress(peer.getAddress());
+			pdus.put(peer, pdu);
+		}
+		return pdu;
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Tells whether there is a changed cell at the given position and it is the data QoS cell of
+	 * the given row.
+	 */
+	private boolean isDataQosCellOfRow(Array cells, int pos, int row)
+	{
+		if (pos >= cells.size())
+			return false;
+		Cell cell = (Cell) cells.elementAt(pos);
+		return cell._row == row  &&  SnmpOID.startsWith(_mibNodes[cell._col].getOid(), _cfmFcipLinkExtDataQOSFieldOid);
+	}
 	
 	//----------------------------------------------------------------------------------------
 	// overridden so that CONTROL_QOS and DATA_QOS are always sent together
@@ -58,14 +87,7 @@
 			Cell cell = (Cell) cells.elementAt(i);
 			SnmpPeer node = getRowPeer(cell._row);
 
-			// PDUs are keyed by peer, so cells from rows of the same switch share one SetRequest.
-			SnmpPDU pdu = (SnmpPDU) pdus.get(node);
-			if (pdu == null) {
-				// SNMP SetRequest PDU type
-				pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-				pdu.setAddress(node.getAddress());
-				pdus.put(node, pdu);
-			}
+			SnmpPDU pdu = getSetPduFor(pdus, node);
 			int[] index = getIndex(cell._row);
 			SnmpOID oid = new SnmpOID(_mibNodes[cell._col].getOid(), index);
 			SnmpVar changedCellVar = getChangedCellVar(cell._row, cell._col, oid, index);
@@ -80,11 +102,8 @@
 			if (oid.startsWith(_cfmFcipLinkExtCntrlQOSFieldOid)) {
 				// If the data QoS cell of the same row is the very next changed cell, it is
 				// skipped. Its current value is added just below, so it is not sent twice.
-				if (i+1 < cells.size()) {
-					Cell nextCell = (Cell) cells.elementAt(i+1);
-					if (nextCell._row == cell._row  &&  SnmpOID.startsWith(_mibNodes[nextCell._col].getOid(), _cfmFcipLinkExtDataQOSFieldOid)) {
-						i++;
-					}
+				if (isDataQosCellOfRow(cells, i+1, cell._row)) {
+					i++;
 				}
 				// controlQos changed, so send both controlQos and dataQos
 				pdu.addVar(new SnmpOID(_cfmFcipLinkExtDataQOSFieldOid, index), (SnmpVar)getValueAt(cell._row, DATA_QOS));
@@ -100,34 +119,32 @@
 			pdu.addVar(oid, changedCellVar);
 			
 		}
-		// Warnings are confirmed one at a time after all PDUs are built. Any answer other than Yes
-		// returns null for the whole batch.
-		if (warningMsg.size()!=0) {
-			for (int i=0; i<warningMsg.size(); i++) {
-				int choice = JOptionPane.showConfirmDialog(BrowserFrame.getDataView(), (String) warningMsg.elementAt(i), "Select an Option", JOptionPane.YES_NO_OPTION);
-				if (choice != JOptionPane.YES_OPTION)			
-					return null;
-			}
+		// Warnings are confirmed after all PDUs are built. A refusal returns null for the whole batch.
+		return confirmAllWarnings(warningMsg) ? pdus : null;
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Asks the user to confirm the warnings one at a time. Any answer other than Yes ends the
+	 * questions and returns false. With no warnings the result is true.
+	 */
+	private boolean confirmAllWarnings(Array warnings)
+	{
+		for (int i=0; i<warnings.size(); i++) {
+			int choice = JOptionPane.showConfirmDialog(BrowserFrame.getDataView(), (String) warnings.elementAt(i), "Select an Option", JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION)
+				return false;
 		}
-
-		return pdus;
+		return true;
 	}
 
 	//-----------------------------------------------------------------------------------------
 	public boolean isCellActive(int row, int col) 
 	{
-		switch(col)
-		{
-			case TAPE_MAX_OS:
-				Object tapeAc = getValueAt(row, TAPE_ACC);
-				// A missing or non-Boolean tape acceleration value keeps the cell inactive.
-				if (tapeAc instanceof Boolean) {
-					return ((Boolean)tapeAc).booleanValue();
-				}
-				return false;
-			default:
-				return super.isCellActive(row, col);
-		}
+		if (col != TAPE_MAX_OS)
+			return super.isCellActive(row, col);
+		// A missing or non-Boolean tape acceleration value keeps the cell inactive.
+		return Boolean.TRUE.equals(getValueAt(row, TAPE_ACC));
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -137,8 +154,7 @@
             Object[] values = (Object[])getData().elementAt(row);
             // The stored gauge is read from the row's raw data. When it is 0, an explicit
             // SnmpUnsignedInt 0 is returned instead of the base conversion.
-            long lifeTime = ((SnmpGauge)values[TAPE_MAX_OS]).getValue();
-            if (lifeTime == 0) {
+            if (((SnmpGauge)values[TAPE_MAX_OS]).getValue() == 0) {
                 return new SnmpUnsignedInt(0L);
             }
         }
